Field 1 of this two-child message can only be filled by parsing, and once parsed it cannot be read. No code that builds a request can include the file metadata child, and no code that receives one can look at it. Field 2 is a public field, but assigning it leaves any cached sizes as they were. Re-parsing into a message that has already been sized can also leave a stale length prefix that writeTo would then emit. Callers need a supported way to read, create, replace and remove field 1, and to replace field 2, with cached sizes kept honest. Direct use of the public detail field must keep working.

The message holds two optional children. Field 2, `detail`, is a public field, and other code builds requests by assigning it directly, as in `request.detail = mutation`. Field 1, `meta`, is private, and nothing in the class reads or assigns it except `computeSerializedSize`, `writeTo` and the `case 10` branch of `mergeFrom`. A parsed field-1 record is therefore carried along and written back out, but no caller can inspect it. A caller building a request has no way to supply one. That is a real gap in the one thing this class exists to do, which is carry these two fields.

The second weakness is in how lengths are cached. `computeSerializedSize` stores each child's body size in that child's `cachedSize`. `writeTo` then trusts any non-negative `cachedSize` as the length prefix without checking it again, and the comment there admits that the child must not change between sizing and writing. Nothing in the class helps keep that promise. `mergeFrom` merges a second field-1 record into the existing child, but it leaves that child's `cachedSize` untouched and leaves the message's own `cachedSize` untouched as well.

Here is a concrete case. A message is sized while its meta body is 5 bytes, so `meta.cachedSize` becomes 5 and the field costs 1 + 5 + 1 = 7, as the existing comment says. A second field-1 record then arrives and grows the body to 8 bytes. Today `writeTo` writes tag 10, then the stale prefix 5, then 8 bytes of body. A reader takes the last 3 bytes as the start of the next field. With the change, the merge goes through an accessor that first resets `meta.cachedSize` to -1. `writeTo` sees the negative value, recomputes 8 and writes 10, 8 and then the body. The message's own `cachedSize` is also reset to -1. An enclosing writer, which per the constructor's comment computes on demand when it sees a negative size, will then count 1 + 8 + 1 = 10 bytes for field 1 instead of 7.

I am adding accessors for field 1: `hasMeta`, `getMeta`, `mutableMeta`, `setMeta` and `clearMeta`. For field 2 I am adding `mutableDetail` and `setDetail`. The getter and presence check for `detail` are unnecessary because the field is public. Keeping `detail` public is required because assignment is how requests are built today, and that has to keep compiling and behave the same. `meta` stays private. The accessors are the only way in, which is what lets them keep the sizes consistent.

The rule every mutating path follows is simple: any path that can change a child's body marks that child's `cachedSize` as -1 and marks `this.cachedSize` as -1. The constructor already uses -1 to mean "not yet computed", and both `writeTo` here and, per that comment, an enclosing `writeTo` already handle a negative value by recomputing. So no new state or flag is needed.

`setMeta` and `setDetail` also reset the incoming child's `cachedSize`. A child could carry a size left over from an earlier message it was sized in, and it should not be trusted here. Passing null removes the field, and `clearMeta` is just `setMeta(null)`.

`mutableMeta` returns the existing child or creates an empty one, and it invalidates the sizes on every call, not only on creation. The caller is about to change the child, and an earlier sizing pass may already have filled in a value. One subtlety belongs in the Javadoc: a child created this way is written as field 1 even if it stays empty, because `writeTo` tests only for null. Any `FileMetadata2` reached through the accessor is therefore present on the wire.

`mergeFrom` now uses `mutableMeta()` and `mutableDetail()` in its `case 10` and `case 18` branches instead of the inline null checks. Parsing still creates a child only when none exists, and a second record still merges into the same child rather than replacing it. The only difference is that both cached sizes are marked stale before `readMessage` runs. I am leaving the `default` branch alone. Unknown tags are handed to `storeUnknownField` in the base class, and whether that invalidates anything is the base class's business and still has to be checked there.

I considered a different fix: make `writeTo` always recompute child sizes and ignore `cachedSize`. That would remove the stale-prefix risk completely, but at a cost. Every level of nesting would size its subtree again inside the write pass, which undoes the whole point of caching sizes in `computeSerializedSize`. It would also change the contract that enclosing messages appear to rely on. Invalidating at the points of mutation keeps the existing two-pass design intact. The `writeTo` comment then needs correcting: it should say which paths reset the size, and that a child changed in place after sizing, for example through a reference obtained earlier, must still be re-sized by the caller. I add a short pointer at the field-2 branch too, since the same rule applies there and direct assignment of the public field bypasses the setter.

Nothing changes on the wire. Tags 10 and 18, field order, and the handling of tag 0 and unknown tags all stay as they are. A caller that assigns `request.detail` directly gets exactly today's behaviour, and the header comment gains a sentence naming the new entry points.

Tests should pin down several things. `getMeta` returns the child after parsing a tag-10 record. `hasMeta` is false on a fresh message and after `clearMeta`. `setMeta` followed by serializing emits tag 10 with the right length. The stale-prefix scenario needs its own case: size the message, merge another field-1 record that grows the body, then write, and check that the prefix equals the new body length. Another case should check that `setDetail(null)` drops field 2 from the output.

@@ -4,7 +4,9 @@
  * and body for each child that is present, and records each body size in that child's cachedSize.
  * writeTo emits the same fields in the same order and reuses those cached sizes as length
  * prefixes. mergeFrom reads tags until it meets a zero tag, merges into existing children, and
- * hands any other tag to the base class.
+ * hands any other tag to the base class. Field 1 is reached through hasMeta, getMeta, mutableMeta,
+ * setMeta and clearMeta; field 2 stays a public field but can also be set through setDetail and
+ * mutableDetail. Those accessors mark the affected cached sizes stale.
  */
 package unnamed;
 
@@ -15,6 +17,63 @@
     public DetailPairMessage() {
         // -1 marks the size as not yet computed; an enclosing message's writeTo computes the size
         // on demand when it sees a negative value.
+        this.cachedSize = -1;
+    }
+
+    /** Returns whether field 1 is present. */
+    public boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /** Returns the field-1 child, or null when it is absent. */
+    public FileMetadata2 getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Returns the field-1 child, creating an empty one when it is absent. A created child is
+     * written even if it stays empty. The cached sizes of the child and of this message are marked
+     * stale, so the caller may change the child before the next sizing.
+     */
+    public FileMetadata2 mutableMeta() {
+        if (this.meta == null) {
+            this.meta = new FileMetadata2();
+        }
+        this.meta.cachedSize = -1;
+        this.cachedSize = -1;
+        return this.meta;
+    }
+
+    /** Replaces field 1; null removes it. */
+    public void setMeta(FileMetadata2 value) {
+        if (value != null) {
+            value.cachedSize = -1;
+        }
+        this.meta = value;
+        this.cachedSize = -1;
+    }
+
+    /** Removes field 1. */
+    public void clearMeta() {
+        setMeta(null);
+    }
+
+    /** Like mutableMeta, for the field-2 child. */
+    public SizedChildMessage mutableDetail() {
+        if (this.detail == null) {
+            this.detail = new SizedChildMessage();
+        }
+        this.detail.cachedSize = -1;
+        this.cachedSize = -1;
+        return this.detail;
+    }
+
+    /** Replaces field 2; null removes it. */
+    public void setDetail(SizedChildMessage value) {
+        if (value != null) {
+            value.cachedSize = -1;
+        }
+        this.detail = value;
         this.cachedSize = -1;
     }
 
@@ -50,17 +109,12 @@
                     return this;
                 case 10:
                     // A second field-1 record is merged into the same child instead of replacing
-                    // it.
-                    if (this.meta == null) {
-                        this.meta = new FileMetadata2();
-                    }
-                    input.readMessage(this.meta);
+                    // it. mutableMeta marks the cached sizes stale, since the merge can change the
+                    // body length.
+                    input.readMessage(mutableMeta());
                     break;
                 case 18:
-                    if (this.detail == null) {
-                        this.detail = new SizedChildMessage();
-                    }
-                    input.readMessage(this.detail);
+                    input.readMessage(mutableDetail());
                     break;
                 default:
                     // Unknown tags go to the base class; when it declines one, parsing stops early
@@ -79,8 +133,9 @@
         if (this.meta != null) {
             FileMetadata2 fileMetadata = this.meta;
             output.writeRawVarint32(10);
-            // A non-negative cachedSize is written as the length prefix without rechecking, so the
-            // child must not change between sizing and writing.
+            // A non-negative cachedSize is written as the length prefix without rechecking. The
+            // setters, the mutable accessors and mergeFrom reset it to -1, but a child changed in
+            // place after sizing, through a reference obtained earlier, must be re-sized first.
             if (fileMetadata.cachedSize < 0) {
                 fileMetadata.cachedSize = fileMetadata.computeSerializedSize();
             }
@@ -90,6 +145,7 @@
         if (this.detail != null) {
             SizedChildMessage sizedChildMessage = this.detail;
             output.writeRawVarint32(18);
+            // Same rule as field 1; assigning the public field directly does not reset the size.
             if (sizedChildMessage.cachedSize < 0) {
                 sizedChildMessage.cachedSize = sizedChildMessage.computeSerializedSize();
             }
